The family-history edit screen only knows three sections (0, 1 and 2). If it is opened with any other section flag, it shows an empty, editable field and still sends that unknown flag to the server when "完成" is tapped. On success it even reports "编辑成功" while storing the text nowhere. Such a section should not be editable or savable, and the user should be told why.

The screen takes `flag_item` from the static `Activity_HallManager_FamilyHistory.flag_edit`. The if/else-if chain in `findViewById` only handles 0, 1 and 2. Any other value falls through with no branch: the title keeps whatever the layout has, and `edtContent` stays empty and editable. The right-button handler in `onClick` does not check the flag either. It copies the editor text into `strContent` and calls `request_Edit`, and `getJSONObject` then puts `""+flag_item` into the body. With `flag_edit` set to 3, for example, the user sees a blank editor, types something and taps "完成". The server receives flag "3". If it answers with result 1, the success branch matches none of its three flag checks, so no setter runs and no `strItem` field changes. Yet it still shows "编辑成功" and closes. The text is lost, and the message claims the opposite.

The right place to stop this is before the request leaves, because the flag's meaning is fixed on the client. The JSON comment lists only 0, 1 and 2. One option is to add an else branch to the success handler, but then an unknown flag has already reached the server, and the server might store something under it. Another option is to close the screen at once in `findViewById`. That would make the screen vanish without explanation, and it would change how the screen behaves when it opens. I prefer two small guards. First, `findViewById` gets a final else that disables `edtContent`, so the field no longer looks editable. Second, the right-button case checks that `flag_item` lies between 0 and 2 inclusive. If it does not, the case shows a short toast and breaks out without setting `strContent` or calling `request_Edit`. The left button still works, so the user can leave normally.

The valid flags must behave exactly as today. For flag 1 the chain still sets the "祠规家训" title and loads `strItem2`. The guard passes, and the same request with flag "1" is sent. Because an invalid flag never reaches `request_Edit`, the success handler only ever sees 0, 1 or 2. So no else branch is needed there, and the progress dialog is never shown for an invalid flag. Negative values are covered by the same range check as values above 2.

One comment becomes false. The field comment on `flag_item` says any other value leaves the title and editor untouched. The editor will now be disabled and saving refused, so that comment needs rewording. The comments inside `request_Edit` stay accurate.

A test should open the screen with `flag_edit` set to 3 and check that the editor is disabled. It should then tap the right button and check that no request is posted and the activity is still running. A second case with flag 0 should confirm that the editor is enabled, shows `strItem1`, and that the save still goes out with flag "0".

@@ -35,7 +35,7 @@
     private EditText  edtContent;
     /**
      * 0 is surname origin, 1 is hall rules and family instructions, 2 is major events; any other
-     * value leaves the title and editor untouched.
+     * value leaves the title untouched, disables the editor and refuses to save.
      */
     private int flag_item;//哪一个编辑
     /**
@@ -87,6 +87,10 @@
         } else if(flag_item == 2){//大事件
             tvTitle.setText("大事件");
             edtContent.setText(Activity_HallManager_FamilyHistory.strItem3);
+        } else {
+            // An unknown section cannot be saved, so the editor is locked instead of looking
+            // editable.
+            edtContent.setEnabled(false);
         }
     }
 
@@ -98,6 +102,12 @@
                 finishActivity();
                 break;
             case R.id.title_right_btn_text:// 点击右侧按钮事件
+                // Only the three known sections may be sent; an unknown flag would reach the
+                // server and report success while nothing is stored.
+                if(flag_item < 0 || flag_item > 2){
+                    Toast.makeText(Activity_HallManager_FamilyHistoryEdit.this, "无法编辑该内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The text is captured here, not inside the request, so the body that is sent and
                 // the value stored on success are identical.
                 strContent = edtContent.getText().toString();
